The payment amount dialog closes itself after a countdown of COUNT_DOWN_TIME seconds, but how long it really stays up depends on the device's animation speed setting. With animations turned off it closes almost as soon as it appears, before anyone can read the amount, and at half or ten times speed the seconds on the button are not real seconds. The countdown should last the stated number of real seconds on every device. At normal speed the button label should read as it does now, and closing should still happen exactly once, by tap or at zero.

The countdown is a ValueAnimator that runs an integer from COUNT_DOWN_TIME to 0 with a linear interpolator and a duration of COUNT_DOWN_TIME times 1000 milliseconds. Its update listener writes the number into playButton and calls dismiss when the value is 0. That reads like a clock, but an animator is not one: Android multiplies every animator's duration by a system-wide scale, which users can change in developer options and which the accessibility setting for removing animations sets to zero.

That scale is the whole cause. This countdown is not decoration; it decides when the screen goes away and onDismiss runs. Users who switch animations off are therefore the ones who get no time to read the amount. The screen is also built by TorreRixSpendActivity, which passes the amount and the callback, so a countdown that collapses also makes the activity move on too early.

Take a COUNT_DOWN_TIME of 5 as an example. With the scale at zero, starting the animator writes 5, then the first animation frame finds no duration left, jumps to the end value, writes 0 and dismisses. With the scale at one half, the run takes 2.5 seconds, so 1.5 real seconds in, the fraction is 0.6 and the label already reads 2. With a real-time countdown, 3500 milliseconds remain at that moment and the label reads 4, whatever the scale is.

I could keep the animator and compensate by dividing the duration by the scale. That fails exactly where it matters most, since a scale of zero cannot be divided out, and the public getter for the scale only exists on recent platform versions. A chain of delayed posts on the button would work, but I would have to keep the count and correct for drift myself. CountDownTimer already does this: it fixes an end time against the elapsed real-time clock, ignores the animation scale, and has a cancel that fits where dismiss stops the animator today.

The label has to keep its present rhythm at normal speed. The integer animator starts from 5 and subtracts the truncated elapsed part, so 5 holds for the first second and 1 holds until the end. Rounding the remaining milliseconds up gives the same: 4.2 seconds in, the animator yields 5 minus 4, which is 1, and 800 milliseconds left plus 999, divided by 1000, is also 1. Plain division would give 0 there and show zero for a whole second before closing.

The tick interval needs some care. With one tick per second, older platform releases skip the tick when less than one interval remains, so the label would probably hold at 2 through the final second. A tick every 100 milliseconds avoids that and keeps each change within about a tenth of a second of its due moment. The first tick arrives through the message queue, whereas starting the animator writes the label straight away, so I write the starting number directly before starting the timer.

At the end, onFinish writes 0 and calls dismiss, the same order the listener has now. The dismissed flag still limits the callback to one run, and calling cancel on a timer that has just finished is harmless. If the configured time were 0, the timer would finish inside its own start call, so the property must be assigned before that, as it is. One difference follows from using the elapsed clock: time the device spends asleep counts towards the countdown, which suits a limit stated in seconds.

A test should set the animator scale to zero, open the fragment and check that onDismiss has not run after one second but has run once after the full time. A second one should check that the label shows the starting number immediately and drops by one per second. A third should tap the button midway, wait past the full time and expect a single callback.

@@ -7,16 +7,15 @@
  */
 package com.ju.lang.page.payment.dialog
 
-import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.LinearInterpolator
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.text.HtmlCompat
@@ -35,7 +34,7 @@
     private lateinit var channelText: AppCompatTextView
     private lateinit var stateText: AppCompatTextView
     private lateinit var playButton: AppCompatTextView
-    private lateinit var countDownAnimator: ValueAnimator
+    private lateinit var countDownTimer: CountDownTimer
     /**
      * Set by the first dismiss call, so a tap that follows the countdown ending, or the reverse,
      * does not call onDismiss twice.
@@ -48,7 +47,7 @@
         }
 
         dismissed = true
-        countDownAnimator.cancel()
+        countDownTimer.cancel()
         onDismiss()
     }
 
@@ -67,29 +66,38 @@
         channelText.text = StringCipher.decrypt("")
         stateText.text =
             HtmlCompat.fromHtml(StringCipher.decrypt(""), HtmlCompat.FROM_HTML_MODE_LEGACY)
-        // Started last, after playButton is bound, because the update listener writes the label.
+        // Started last, after playButton is bound, because the countdown writes the label.
         startCountDown()
     }
 
     @SuppressLint("")
+    private fun showRemaining(seconds: Int) {
+        // The label is a decrypted prefix, then the remaining seconds, then a closing
+        // parenthesis.
+        playButton.text = StringCipher.decrypt("") + seconds + ")"
+    }
+
     private fun startCountDown() {
-        // Counts from COUNT_DOWN_TIME down to 0 over COUNT_DOWN_TIME seconds at a linear rate,
-        // about one step per second.
-        countDownAnimator = ValueAnimator.ofInt(TorreRixPaymentDataManager.COUNT_DOWN_TIME, 0).apply {
-            interpolator = LinearInterpolator()
-            duration = TorreRixPaymentDataManager.COUNT_DOWN_TIME * 1000L
-            addUpdateListener {
-                val value = it.animatedValue as Int
-                // The label is a decrypted prefix, then the remaining seconds, then a closing
-                // parenthesis.
-                playButton.text = StringCipher.decrypt("") + value + ")"
-                // Dismisses on the first frame that reports 0, with no extra delay.
-                if (value == 0) {
-                    dismiss()
-                }
+        val total = TorreRixPaymentDataManager.COUNT_DOWN_TIME
+        // Counts from COUNT_DOWN_TIME down to 0 in real seconds. A timer is used and not an
+        // animator, because the system animation scale would shorten or stretch an animator.
+        // It ticks every 100 ms, since older releases skip a tick that falls within the last
+        // interval, and with one-second ticks the label would miss its final step.
+        countDownTimer = object : CountDownTimer(total * 1000L, 100L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up, so each number holds for its whole second and 0 is left to onFinish.
+                showRemaining(((millisUntilFinished + 999) / 1000).toInt())
+            }
+
+            override fun onFinish() {
+                // Dismisses as soon as the time is up, with no extra delay.
+                showRemaining(0)
+                dismiss()
             }
         }
-        countDownAnimator.start()
+        // The first tick comes through the message queue, so the starting number is written here.
+        showRemaining(total)
+        countDownTimer.start()
     }
 
     private fun renderAmount() {
